The serializer for Draft's attachments is looked up by a bare index in two functions, and one of them also casts it inline under a function-wide warning suppression. The lookup and its cast should live in one place, with decoding and reported child serializers unchanged.

Both childSerializers() and deserialize() copy Draft.`$childSerializers` into a local variable, and each uses it only to take element 1, the list serializer for attachments. In deserialize() that element also needs an unchecked cast to KSerializer<List<String>>, written in the middle of the decode call. The meaning of index 1 is therefore repeated, and nothing ties the two uses together. The @Suppress("UNCHECKED_CAST") for that cast covers the whole of deserialize(), so an unrelated unchecked cast added there later would go unnoticed.

I want a private property, attachmentsSerializer, that does the lookup and the cast once. Both functions then use it by name, the suppression covers only that property, and the decode call fits on one line. I prefer this to building a new list serializer from String.serializer(), because the existing comment says attachments reuses Draft's own one, and a second instance would give up that sharing. The property has a getter rather than a stored value. Draft and this object probably refer to each other, so reading Draft's array while the object initializes could depend on which one loads first. With the getter the array is still read only when a function needs it.

For {"text":"hi","attachments":["a"]}, the present code reaches the branch for index 1, casts childSerializers[1] and decodes a list holding "a". The new code passes the same serializer instance with the same descriptor, index and previous value, so it gets the same list, and seen still gains the value 2. For {"text":"hi"} that branch never runs. The only difference is that deserialize() no longer fetches the array up front, which has no effect on the decoded values.

childSerializers() still returns four entries in the same order, with the attachments serializer second, so its comment about array positions remains true. A test should pin down that second entry as the same instance as Draft's element 1, and should decode one input with attachments and one without.

@@ -30,19 +30,22 @@
             addElement("agent", true)
         }
 
+    // Draft's own list serializer, stored at the descriptor index of attachments. This is a getter so
+    // that Draft is not read while this object initializes.
+    @Suppress("UNCHECKED_CAST")
+    private val attachmentsSerializer: KSerializer<List<String>>
+        get() = Draft.`$childSerializers`[1] as KSerializer<List<String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = Draft.`$childSerializers`
         val kSerializer = String.serializer()
         // Array positions follow the descriptor indices: attachments reuses Draft's own list
         // serializer, and model and agent accept null.
-        return arrayOf(kSerializer, childSerializers[1], kSerializer.nullable, kSerializer.nullable)
+        return arrayOf(kSerializer, attachmentsSerializer, kSerializer.nullable, kSerializer.nullable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Draft {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = Draft.`$childSerializers`
         // Bit mask of the elements read; Draft fills defaults for the missing ones.
         var seen = 0
         var text: String? = null
@@ -61,9 +64,7 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    attachments = composite.decodeSerializableElement(
-                        descriptor, 1, childSerializers[1] as KSerializer<List<String>>, attachments
-                    )
+                    attachments = composite.decodeSerializableElement(descriptor, 1, attachmentsSerializer, attachments)
                     seen = seen or 2
                 }
                 2 -> {
